The utility can give callers the largest number in an iterable, but there is no way to ask for the smallest. Anyone who wants the lower bound has to write the loop or negate every value first. Please offer a matching `minOf` that follows the same conventions as `maxOf`, including null for an empty iterable, so both ends of a range come from one place.

`maxOf` takes an iterable, forwards it under a fixed number and hands back a `Double`. The loop behind it folds the elements with `Math.max`, reading each one as a `Number`. Nothing does the same with the smallest value, and the class comment names only the largest. So a caller holding 3, 7.5 and 2 gets 7.5 from `maxOf`, and the nearest route to the lower end is to build -3, -7.5 and -2, take -2.0 from `maxOf` and flip the sign. That is easy to get wrong, and it needs a second collection.

I want a public `minOf` with the same shape as `maxOf`: same raw `Iterable` parameter, same nullable `Double` result. For 3, 7.5 and 2 it returns 2.0, while `maxOf` still returns 7.5. An empty iterable gives null, because there is no honest number to return and a made-up infinity would leak into later arithmetic. A flag on `maxOf` would be the other option, but `LengthOps` already returns `StreamReader.maxOf(iterable)` directly, and a method called "max" that sometimes returns the minimum reads badly. A separate name leaves that call alone.

The class comment says every public method forwards to a dispatcher with a fixed number, so I keep to that rather than putting the loop in the public method. The number needs care. `maxOf` uses 290705 and its work sits in case 5; the selection is probably by remainder, so 290707, two higher, should land on a new case 7 as long as the divisor is larger than 7. That follows from how the existing numbers pair with their cases, but it still has to be checked by calling the method, since a wrong number would probably end in a null and look just like an empty input. I place the new case beside the maximum one, although 7 then comes before 6, because the two loops should be read and kept in step together.

The edge cases come from `Math.min`. If any element is NaN the result is NaN, which mirrors what `Math.max` does, and -0.0 counts as smaller than 0.0. An element that is not a `Number` fails on the cast, and a null element fails on the unboxing call. I pass the iterable through `Checks.checkNotNull` with the plain parameter name as its message. The class comment also has to change, as it would otherwise miscount the static helpers.

A test should pin 3, 7.5 and 2 giving 2.0, with the smallest value last so that stopping early is caught, and a single element coming back as itself. Mixed types such as an `Integer` 4 and a `Long` -1 should give -1.0. An empty list should give null and a list containing NaN should give NaN. The non-empty cases matter most, because they also prove that the number reaches the intended case.

@@ -1,9 +1,9 @@
 /*
  * Reads a binary header into a new metadata directory and hands the section that follows to
- * SectionReader. Three static helpers cast a value to a map entry, take the largest number in an
- * iterable, and count array items that satisfy a predicate. Every public method forwards to a
- * dispatcher with a fixed number, and the dispatcher picks its case from that number and
- * SeedGenerator.nextInt4().
+ * SectionReader. Four static helpers cast a value to a map entry, take the largest or the smallest
+ * number in an iterable, and count array items that satisfy a predicate. Every public method
+ * forwards to a dispatcher with a fixed number, and the dispatcher picks its case from that number
+ * and SeedGenerator.nextInt4().
  */
 package app.util;
 
@@ -23,6 +23,10 @@
 
     public static final Double maxOf(Iterable iterable) {
         return (Double) dispatchStatic(290705, iterable);
+    }
+
+    public static final Double minOf(Iterable iterable) {
+        return (Double) dispatchStatic(290707, iterable);
     }
 
     public void parse(BinaryReader binaryReader, MetadataStore metadata) {
@@ -146,6 +150,22 @@
                 }
                 return Double.valueOf(max);
             }
+            case 7: {
+                Iterable iterable = (Iterable) args[0];
+                Checks.checkNotNull(iterable, "iterable");
+                Iterator iterator = iterable.iterator();
+                // As in case 5, an empty iterable gives null rather than a number.
+                if (!iterator.hasNext()) {
+                    return null;
+                }
+                // Every element must be a Number, and Math.min returns NaN if any element is NaN.
+                // Example: 3, 7.5 and 2 give 2.0.
+                double min = ((Number) iterator.next()).doubleValue();
+                while (iterator.hasNext()) {
+                    min = Math.min(min, ((Number) iterator.next()).doubleValue());
+                }
+                return Double.valueOf(min);
+            }
             case 6: {
                 Object[] items = (Object[]) args[0];
                 Transformer predicate = (Transformer) args[1];
